The empty-string default for a service's description is spelled out in two separate places. The field has an initializer, and the builder-based constructor has its own fallback that depends on a flag recording whether `description(...)` was ever called. Anyone who changes the default has to find and change both, and the flag adds logic to the builder that only exists to emulate a default value. The default should be defined once and used everywhere.

Built configurations must not change: an unset description still gives an empty string, and an explicit value, including `null`, is kept as given. The only visible difference is in the builder's `toString`, which should show the default description before one is set, instead of `null`.

The class holds the part shared by services and shared configs: a name, a type name and a description. The description is the only one with a default. That default appears twice. The field `description` is initialized to an empty string literal. The constructor that takes an `ApplicationServiceConfigurationBuilder` then either copies the builder's description or writes a second empty string literal, depending on `b.descriptionSet`.

The flag exists because the builder's own `description` field starts out as `null`. `null` is also a legal value a caller can pass on purpose. So today the builder needs two fields, `description` and `descriptionSet`, to tell "never set" apart from "set to null". The `description(String)` setter has to keep both fields in step, and the constructor has to read both. That is three pieces of code cooperating to express one fact: the description defaults to empty.

The simplest way to express that fact is to give the builder's field the default from the start. If the builder's `description` begins as the empty string, then "never set" and "set to something" look the same to the constructor. The constructor can copy the value straight across. An unset builder carries the default. A builder that received `description(null)` carries `null`, exactly as it does now. The flag has nothing left to distinguish, so it can go, along with the line in the setter that raises it.

To keep the default in one place rather than two, I introduce a private static constant holding the empty string. The instance field initializer and the builder field initializer both refer to it. The instance field still needs its initializer because of the protected no-argument constructor, which does not go through a builder. That constructor is probably used for deserialization by the JSON mapper. Without the initializer, an object created that way and never given a description would hold `null` instead of the documented default. Pointing that initializer at the same constant keeps both construction paths consistent.

One alternative the code suggests is to keep the flag and just replace the two literals with the constant. That removes the textual duplication but leaves the double-field bookkeeping in the builder, which is the real awkwardness. Another alternative is to make the constructor fall back when `b.description` is `null`. That would silently change behavior: an explicit `description(null)` currently yields a `null` description, and the getter's comment says "never null unless set so", which promises exactly that. I want to keep that promise, so treating `null` as "unset" is out.

The constant stays private. Nothing outside needs it, and it should not become part of the class's public surface. Subclasses such as the service and shared-config variants never touch the description default themselves. They call `super.getDescription()` and use the builder setter inherited from this class, so they keep working unchanged.

Here is a builder that only receives `name("a")` and `serviceTypeName("t")`. Under the present lines, `b.description` is `null` and `b.descriptionSet` is false, so the constructor stores `""`. Under the new lines, `b.description` is already `""` and the constructor stores it directly, so the result is again `""`. The built object's `getDescription()`, `equals` and `hashCode` are therefore unaffected.

Now the same builder with `description(null)` called as well. Today `descriptionSet` becomes true and the constructor stores `b.description`, which is `null`. With the new lines the setter overwrites the default with `null` and the constructor copies `null`. The result is identical. With `description("x")` both versions store `"x"`.

The one observable difference is the builder's own `toString`. It concatenates the builder's `description` field. For an untouched builder today that field is `null`, so the string contains "description=null". After the change it contains "description=" followed directly by the closing parenthesis. I consider that a correction rather than a regression, because the builder now reports the value that will actually end up in the built object. The task states it explicitly so nobody is surprised. No code in that method needs to change; it simply reads a field whose starting value is now the default.

The `@JsonPropertyDescription` text on the field, "Description. Defaults to empty string", stays as it is. It is probably surfaced in a generated schema, and it is still accurate. The getter's comment also stays accurate. I do extend the javadoc of the builder's `description` setter, because that is where a caller decides whether to call it. It should say that leaving it out gives the empty default and that an explicit `null` is kept.

Repeated builds from the same builder instance deserve a thought. Previously, once `description` had been set, every later build used it. Now the same holds, since the field simply keeps its last value. A builder that was never given a description yields the default on every build. Nothing here resets state between builds, before or after, so behavior stays the same.

A test should pin down the three cases above: an unset description builds to the empty string, `description(null)` builds to `null`, and `description("x")` builds to `"x"`. It should also check that an untouched builder's `toString` no longer shows "description=null". A test through a concrete subclass builder is probably the natural way to reach this abstract class. The shared-config builder's `build()` should give the same results, since it inherits the setter and ends up calling this constructor.

@@ -8,12 +8,17 @@
  */
 public abstract class ApplicationServiceConfiguration {
 
+    /**
+     * Description used when none is given, both when built and when created without a builder.
+     */
+    private static final String DEFAULT_DESCRIPTION = "";
+
     private String name;
 
     private String serviceTypeName;
 
     @JsonPropertyDescription("Description. Defaults to empty string")
-    private String description = "";
+    private String description = DEFAULT_DESCRIPTION;
 
     /**
      * @return the name of the service or sharedConfig
@@ -44,7 +49,7 @@
     protected ApplicationServiceConfiguration(ApplicationServiceConfigurationBuilder<?, ?> b) {
         this.name = b.name;
         this.serviceTypeName = b.serviceTypeName;
-        this.description = b.descriptionSet ? b.description : "";
+        this.description = b.description;
     }
 
     protected ApplicationServiceConfiguration() {
@@ -86,8 +91,7 @@
         C extends ApplicationServiceConfiguration, B extends ApplicationServiceConfigurationBuilder<C, B>> {
         private String name;
         private String serviceTypeName;
-        private String description;
-        private boolean descriptionSet;
+        private String description = DEFAULT_DESCRIPTION;
 
         /**
          * @param name the name
@@ -108,12 +112,13 @@
         }
 
         /**
+         * Replaces the default empty description. An explicit null is kept as null.
+         *
          * @param description the description
          * @return this
          */
         public B description(String description) {
             this.description = description;
-            this.descriptionSet = true;
             return self();
         }
 
